The bank spinner adapter fills the closed field and the dropdown rows with two separate copies of the same code, and its class comment asks maintainers to repeat every change by hand in both. A change made to only one copy would leave the selected bank and the open list looking or behaving differently. Please rework the adapter so that the row is built and filled in a single place for both. What users see and how screens create the adapter must stay as they are.

The adapter overrides both getView, for the closed field, and getDropDownView, for the rows of the open list. The class comment says that both use the same layout and fill it in the same way, and that a change to one must be repeated in the other. The getDropDownView body shows what that costs: it fetches the Bank, inflates custom_spinner_list_item when there is no view to reuse, finds sptextView, sets the name, sets the tag and returns the view. All of that exists only to match its twin.

Nothing is wrong on screen today. The weakness is that the agreement between the two rests on a sentence in a comment. Suppose someone wants another detail of the bank in the row and changes only getView: the closed field shows it, the open list does not, and the compiler has no objection. The tag is the quieter risk, because a dropdown row that stops carrying its Bank looks perfectly normal until some code reads the tag.

I want one private method, bindBankView, that takes the same three arguments and does the whole job, with both overrides reduced to a call to it. The simplest way there is to let the existing getView body become the body of that method, so the code that builds the closed field today goes on building it, and to drop the second copy from getDropDownView. The class comment then describes a property of the code instead of a duty for the reader.

Two shorter routes are tempting. Removing the getDropDownView override altogether would fall back to ArrayAdapter, which inflates a dropdown resource of its own; the constructor passes resource id 0, so there is no layout for it to inflate and opening the list would fail. Having getDropDownView simply call getView would work today, but it makes the dropdown depend on whatever the closed field does. If the two are ever meant to differ, or a subclass overrides getView, the list would change along with it. A neutral method beneath both keeps them equal peers.

Take a bank named "First Bank" at position 0 with a null convertView. At present getDropDownView inflates custom_spinner_list_item against the parent without attaching it, puts "First Bank" in sptextView, tags that text view with the Bank and returns the inflated view. Afterwards the same call passes 0, null and the parent to bindBankView and comes back with the same text and tag. If the list then asks for position 1, "Second Bank", and hands that view back as convertView, both versions skip inflation, overwrite the text and the tag, and return the same view object.

The constructor keeps its signature, which matters because several collection screens create the adapter with a context and a list of banks. Only the comment inside it needs attention: it explains the 0 by saying that both view methods inflate their own layout, which stops being accurate once the inflating happens in the shared method. The reason itself still holds, since ArrayAdapter's own view building is never reached. The imports also stay, because the shared method needs the inflater and the text view just as before.

A test should pin down the agreement between the two overrides. For the same position, getView and getDropDownView should each give a view whose sptextView holds that bank's name and is tagged with that same Bank instance. A second case should pass a view already filled for one bank and ask for another, checking that the very same view comes back with both the name and the tag replaced. That needs Android resources, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -13,18 +13,30 @@
 import java.util.List;
 
 /**
- * Spinner adapter for banks. The closed field and the dropdown rows use the same layout and fill
- * it the same way, so a change to one method must be made in the other too.
+ * Spinner adapter for banks. The closed field and the dropdown rows use the same layout and are
+ * both built by {@link #bindBankView}, so a change made there applies to the two of them alike.
  */
 public class BankSpinnerAdapter extends ArrayAdapter<Bank> {
 
     public BankSpinnerAdapter(Context context, List<Bank> users) {
-        // Resource id 0 is passed because both view methods inflate their own layout, so
-        // ArrayAdapter never builds views itself.
+        // Resource id 0 is passed because bindBankView inflates the layout for both view methods,
+        // so ArrayAdapter never builds views itself.
         super(context,  0, users);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindBankView(position, convertView, parent);
+    }
+
+    /**
+     * Builds the view for one bank, for the closed field as well as for a dropdown row.
+     *
+     * @param position    position of the bank in the list
+     * @param convertView view to reuse, or null to inflate a new one
+     * @param parent      parent that supplies the layout params; the view is not attached to it
+     * @return the view showing the name of the bank
+     */
+    private View bindBankView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Bank user = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
@@ -43,18 +55,6 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        Bank user = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-        // Lookup view for data population
-        TextView tvName = (TextView) convertView.findViewById(R.id.sptextView);
-        // Populate the data into the template view using the data object
-        tvName.setText(user.getName());
-        tvName.setTag(user);
-        // Return the completed view to render on screen
-        return convertView;
+        return bindBankView(position, convertView, parent);
     }
 }
